Today the only way to sign in is tapping the login button. Pressing the keyboard's done/go key or a hardware Enter key in the password field does nothing useful, and the soft keyboard stays open over the loading indicator. Finishing the password with the keyboard should start the sign-in exactly as the button does, and the keyboard should close.

In `onCreate` the screen looks up `username` and `password` with `findViewById` and then only configures the `LoadToast`. Sign-in starts in `login(View view)`, which fits the `android:onClick` signature, so it is probably only wired to the button in the layout. Nothing listens for editor actions on `password`. When the user finishes typing and presses the keyboard's action key, the default handling runs: the keyboard may close or focus may move, but no request is sent. The user then has to find and tap the button, and the keyboard often still covers the lower part of the screen where the loading toast appears (`setTranslationY(250)`).

The fix belongs on the password field, because it is the last input on the form. I want an `OnEditorActionListener` that calls the existing `login(View)` instead of `cekLogin()` directly. That way the network check and its "tidak ada koneksi internet" message stay in one place, and so does the exception printing. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` because the IME options set in the layout still have to be checked. For hardware keyboards and IMEs that report `IME_NULL`, I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise the up event would send a second request. Before calling `login`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, so the loading toast and any error toast can be seen. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

One edge case comes from `onCreate` itself. If `setContentView` throws, the catch shows a toast and calls `finish()`, but execution continues and `findViewById` returns null. Today that is harmless because the null fields are only stored. Calling `setOnEditorActionListener` on a null `password` would crash, so I attach the listener only when `password` is not null. `getSystemService` can in principle return null, so the keyboard hide is guarded as well. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The request parameters, the success handler, the stored preferences and all messages stay the same.

Take two examples. With both fields filled and the user pressing "done", the current code sends nothing. The new code closes the keyboard, `login(v)` runs, and with a connected network `cekLogin()` posts `username` and `password` to `api-auth/` exactly as a button tap would. With a hardware Enter press, the current code sends nothing. The new code reacts to the `ACTION_DOWN` event only, so one request is sent, not two.

A test should check that the IME done action on the password field triggers the same request as the button and that an Enter up event alone triggers nothing. It should also check that other action ids such as `IME_ACTION_NEXT` are left to the default handling. It should confirm that a failed layout inflation still only finishes the activity and does not throw from the listener setup.

@@ -16,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +75,27 @@
 
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+
+        // Finishing the password with the keyboard's done/go key or a hardware Enter signs in the
+        // same way as the button; only the key-down event counts so one press sends one request.
+        if (password != null) {
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        login(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         loading = new LoadToast(this);
         loading.setBackgroundColor(Color.parseColor("#D3EBFD"));
